The search results screen accepts `headerProducts`, but it never draws them, so a caller that supplies products to promote above the results gets no sign that they are ignored. Show them in a single sideways-scrolling row above the results, with the same card behaviour as any other result: opening, favouriting, and sharing the one-tap limit. Leave the row out when there is an error or when the paged source has no items. The visibility callbacks must report exactly the results that are on screen, whatever sits above them in the grid, and must not report header products.

The screen takes `headerProducts` as an optional `ImmutableList<Product>`, yet the grid has only two sections: one for `productList` and one for `pagingItems`. Nothing in the grid reads the header list, so a caller who passes five products gets the same screen as a caller who passes null. The parameter promises something the screen does not do, and the caller gets no warning about it.

My first decision is where the row should live. Placing it in the `Column` above the grid would pin it there, and it would take up vertical space during the whole scroll. I prefer to make it an item of the `LazyVerticalGrid`, so that it scrolls away with the results. The grid has three fixed columns, so the item needs a span of `maxLineSpan` to fill a whole line.

The second decision is the layout of the products. Drawing them as ordinary grid cells would be simpler, but five products in three columns leave one empty cell, and the first search result would slide into it beside the promoted products. A `LazyRow` inside one full-width item avoids that and costs one line of height however many products are passed. Each card takes 0.3 of the row width, so with a typical phone width the edge of a fourth card shows and hints that the row scrolls.

The card probably expects the constraints that a grid cell gives it, which means a fixed width. A plain `Box` would relax the minimum width for its child, so I set `propagateMinConstraints`. The card then receives the same kind of fixed width in the row as it does in the grid. A divider below the row separates the promoted products from the results.

Adding a grid item has a consequence that is easy to miss. Both visibility trackers take `it.index` from `visibleItemsInfo` and use it directly as a position in their own list. That index counts every item in the grid, so a header row at index 0 would shift every lookup by one. The first `productList` card would have index 1 and would be reported as the second product.

The paged tracker already has this weakness without any header. The grid draws `productList` first and the paged results after it, but the tracker looks grid indices up in the snapshot as if the paged results started at 0. Take a `productList` of 4 products, a paged source of 20 results and visible grid indices 0 to 8. Today `onVisibleResultsChange` receives paged results 0 to 8, although only paged results 0 to 4 are on screen.

To correct both trackers, I compute where each section starts. `productStartIndex` is 1 when the row is shown and 0 otherwise, and `pagedStartIndex` adds the size of `productList` to it. In the example above, `pagedStartIndex` is 4, so indices 4 to 8 map to paged results 0 to 4. Indices 0 to 3 become negative positions, `getOrNull` returns null for them, and `mapNotNull` drops them.

A second example uses five header products, ten products in `productList` and visible grid indices 0 to 6. The present lines draw no header, so index 0 is the first product and the lookup returns products 0 to 6. With the row in place, index 0 is the row itself and its lookup position is -1, which yields nothing. Indices 1 to 6 then give products 0 to 5, which are exactly the six product cards below the row. The header products never enter either callback, because neither tracker consults their list.

The start indices have to be `remember` keys as well. The lambda passed to `derivedStateOf` captures them as plain values, not as snapshot state. If the header list arrived after the first composition and the keys stayed as they are, the trackers would keep using the old offset. When a section start changes, the visible list can change as well, and that may count as the one follow-up report that the product tracker allows. This matches its present rule, which does not ask why the list changed.

The row must not appear beside the not-found state. That state is shown when `hasError` is set, or when the paged source has finished refreshing with zero items. I therefore hide the row on `hasError` and whenever a paged source has an `itemCount` of 0. The second condition also covers a first load that is still running, so promoted products do not appear and then vanish when the search turns out to be empty. An empty header list is treated like null, because otherwise the grid would contain an item with nothing but a divider.

A late header list deserves some thought. Paged cells are keyed by result id, so if the row appears after results are already on screen, the grid probably stays anchored on the first visible result, and the row lands just above the viewport. The user then finds it by scrolling up. I accept this, because forcing a scroll to the top could interrupt someone who is already reading the results.

The two sections currently spell out the same card call, including the image lookup, the price strings, the promotions and the tap guard. A third copy for the row would make the three likely to drift apart, so I move the card into one private composable that all three places use. The mapper for paged results probably returns `Product`, since its result is read through the same fields, but that return type still has to be checked. The `productList` section also computes values such as `badgeUrl`, `variantCount` and `isKurban` that it never passes on, and these do not need to move.

One small difference between the sections has to survive. The `productList` section never marks a product with an empty id as favourite, while the paged section would do so if `selectedProductIds` contained an empty string. I therefore let each call site compute `isFavorite` and pass it in, and both expressions stay as they are. The tap guard moves into a single `onProductOpen` lambda that still reads and sets `isProductClicked`. A tap in the row therefore blocks a later tap in the grid, and the reverse holds too.

Tests should pin down the offsets first: a header with a product list, a product list with a paged source, and all three together, each checking the exact items that reach the callbacks. Another test should tap a header card and then a result card, and expect one `onSearchSubmit` call with the header product's id. Further cases should check that the row is absent for an empty header list, for `hasError`, and for a paged source with no items. With no header and only one source, both start indices that matter are 0, so the reports should equal today's.

@@ -3,8 +3,9 @@
  * `productList` or by a `LazyPagingItems` source. `SearchResultStateScreen` first decides whether
  * to show the not-found state. It then builds a column holding an optional sort/filter header, two
  * visibility-tracking effects and the grid. One `LazyGridState` drives the header shadow, the
- * divider's visibility and the tracking of which items are on screen. A remembered
- * `isProductClicked` flag is shared by every card in both grid sections. `PaginationHandler` is a
+ * divider's visibility and the tracking of which items are on screen. Optional header products
+ * scroll sideways in one full-width row above the results. A remembered `isProductClicked` flag is
+ * shared by every card in that row and in both grid sections. `PaginationHandler` is a
  * standalone helper that calls `onLoadMore` whenever the grid reaches its last item.
  */
 package com.calrivik.android.ui.compose.online.search.components
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -145,6 +150,7 @@
     index: Int = 0,
     onLoadMore: (() -> Unit)? = null,
     showSortAndFilter: Boolean = true,
+    // Drawn in one sideways-scrolling row above the results; never part of the visibility reports.
     headerProducts: ImmutableList<Product>? = null,
     onFavoriteClick: (id: String, name: String) -> Unit = { _, _ -> },
     isSearchActive: Boolean = false,
@@ -161,9 +167,27 @@
 ) {
     val context = LocalContext.current
     // Only this function writes this flag, and nothing here sets it back to false. So only the
-    // first card tap in either grid section reaches `onSearchSubmit` while this screen stays in
-    // composition.
+    // first card tap, in the header row or in either grid section, reaches `onSearchSubmit` while
+    // this screen stays in composition.
     var isProductClicked by remember { mutableStateOf(false) }
+    val onProductOpen: (Product) -> Unit = { product ->
+        // Checking and setting the flag here means a rapid double tap submits only once.
+        if (!isProductClicked) {
+            isProductClicked = true
+            onSearchSubmit(product.id.orEmpty())
+        }
+    }
+
+    // Null when the header row is not drawn: no header products, an error, or a paged source
+    // without items. The last case covers a first load that is still running, so the row does not
+    // appear and then vanish when the search turns out to be empty.
+    val shownHeaderProducts = headerProducts?.takeIf {
+        it.isNotEmpty() && !hasError && (pagingItems == null || pagingItems.itemCount != 0)
+    }
+    // Grid indices at which the product-list cards and the paged cards start. The header row takes
+    // a single grid index, however many products it holds.
+    val productStartIndex = if (shownHeaderProducts != null) 1 else 0
+    val pagedStartIndex = productStartIndex + (productList?.size ?: 0)
 
     // Shows the not-found state when the paged source has finished its refresh with zero items, or
     // when `hasError` is set. For example, with `itemCount` 0 and refresh still `Loading`, the
@@ -221,13 +245,14 @@
             var isScrolledResultsTracked by remember { mutableStateOf(false) }
             var trackedResultCount by remember { mutableIntStateOf(0) }
             // Search results currently visible in the grid
-            val visibleResults by remember(gridState, pagingItems) {
+            val visibleResults by remember(gridState, pagingItems, pagedStartIndex) {
                 derivedStateOf {
-                    // Grid indices are looked up in the paging snapshot. `getOrNull` drops indices
-                    // beyond the snapshot, and `mapNotNull` drops null entries for items not yet
-                    // loaded.
+                    // Grid indices are shifted to positions in the paging snapshot. `getOrNull`
+                    // returns null for the items above the paged cards, whose positions are
+                    // negative, and for positions beyond the snapshot. `mapNotNull` drops those
+                    // along with the null entries for items not yet loaded.
                     gridState.layoutInfo.visibleItemsInfo.mapNotNull {
-                        pagingItems?.itemSnapshotList?.getOrNull(it.index)
+                        pagingItems?.itemSnapshotList?.getOrNull(it.index - pagedStartIndex)
                     }
                 }
             }
@@ -259,9 +284,12 @@
             var isInitialProductsTracked by remember { mutableStateOf(false) }
             var isScrolledProductsTracked by remember { mutableStateOf(false) }
             // Products currently visible in the grid
-            val visibleProducts by remember(gridState, productList) {
+            val visibleProducts by remember(gridState, productList, productStartIndex) {
                 derivedStateOf {
-                    gridState.layoutInfo.visibleItemsInfo.mapNotNull { productList.getOrNull(it.index) }
+                    // The shift skips the header row, whose position becomes negative.
+                    gridState.layoutInfo.visibleItemsInfo.mapNotNull {
+                        productList.getOrNull(it.index - productStartIndex)
+                    }
                 }
             }
             LaunchedEffect(visibleProducts) {
@@ -275,8 +303,9 @@
                 }
             }
         }
-        // Fixed three columns with 8dp spacing both ways. Product-list cards come first, then the
-        // paged cards, all in one index space.
+        // Fixed three columns with 8dp spacing both ways. The header row comes first, then the
+        // product-list cards, then the paged cards, all in one index space. `productStartIndex` and
+        // `pagedStartIndex` must follow this order.
         LazyVerticalGrid(
             state = gridState,
             columns = GridCells.Fixed(3),
@@ -284,59 +313,30 @@
             verticalArrangement = Arrangement.spacedBy(spacedByValue),
             horizontalArrangement = Arrangement.spacedBy(spacedByValue),
         ) {
+            if (shownHeaderProducts != null) {
+                // One item across all columns, so the results below always start on a new line.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    HeaderProductsRow(
+                        headerProducts = shownHeaderProducts,
+                        selectedProductIds = selectedProductIds,
+                        onProductOpen = onProductOpen,
+                        onFilterChange = onFilterChange,
+                        onFavoriteClick = onFavoriteClick,
+                    )
+                }
+            }
             if (!productList.isNullOrEmpty()) {
-                // The image lookups compare `imageType` exactly and case-sensitively. When no
-                // image matches, the URL becomes an empty string.
                 items(productList) { product ->
-                    val imageUrl = product.images
-                        ?.firstOrNull { it.imageType == "product" }
-                        ?.url.orEmpty()
-
-                    val badgeUrl = product.images
-                        ?.firstOrNull { it.imageType == "badge" }
-                        ?.url.orEmpty()
-
-                    val canAddToCart = product.attributes?.canBeAddedOnListing == true
-                    val inStock = product.inStock
-                    val productName = product.attributes?.name.orEmpty()
-                    val normalStr = product.price?.normalStr.orEmpty()
-                    val discountedStr = product.price?.discountedStr.orEmpty()
                     // The product counts as selected when its id appears in `selectedProductIds`.
                     // A product with a null id never matches, because the list holds non-null
                     // strings.
                     val isSelected = !selectedProductIds?.firstOrNull { it == product.id }.isNullOrEmpty()
-                    val promotions = product.promotions?.toImmutableList()
-                    val variantCount = product.variantCount
-                    val discountRateText = product.price?.discountRateText
-                    val priceWillActivateAtUnixTime = product.attributes?.priceWillActivateAtUnixTime
-                    val priceWillActivateAt = product.attributes?.priceWillActivateAt
-                    val isKurban = product.isKurban.orFalse()
-                    val dynamicBadges = product.dynamicBadges?.toImmutableList()
-
-                    // The first positional lambda opens the product through `onSearchSubmit`. The
-                    // second passes the id to `onFilterChange`. `onAddToBasket` forwards the id
-                    // and name to `onFavoriteClick`.
-                    A101CategoryCard(
-                        {
-                            // Checking and setting the flag here means a rapid double tap submits
-                            // only once.
-                            if (!isProductClicked) {
-                                isProductClicked = true
-                                onSearchSubmit(product.id.orEmpty())
-                            }
-                        },
-                        { onFilterChange(product.id.orEmpty()) },
-                        imageUrl,
-                        productName,
-                        normalStr,
-                        discountedStr,
-                        canAddToCart,
-                        onAddToBasket = { onFavoriteClick(product.id.orEmpty(), productName) },
-                        isUnavailable = inStock == false,
+                    SearchResultProductCard(
+                        product = product,
                         isFavorite = isSelected,
-                        promotions = promotions?.filterNotNull()?.toImmutableList(),
-                        expiryDate = priceWillActivateAtUnixTime,
-                        badges = dynamicBadges
+                        onProductOpen = onProductOpen,
+                        onFilterChange = onFilterChange,
+                        onFavoriteClick = onFavoriteClick,
                     )
                 }
             }
@@ -347,31 +347,98 @@
                 // library to fetch further pages as cells come into view.
                 items(pagingItems.itemCount, key = pagingItems.itemKey { it.id }) { index ->
                     val product = pagingItems[index]?.let { wawlabsOnlineMapper(it) } ?: return@items
-                    val productName = product.attributes?.name.orEmpty()
-                    A101CategoryCard(
-                        {
-                            if (!isProductClicked) {
-                                isProductClicked = true
-                                onSearchSubmit(product.id.orEmpty())
-                            }
-                        },
-                        { onFilterChange(product.id.orEmpty()) },
-                        product.images?.firstOrNull { it.imageType == "product" }?.url.orEmpty(),
-                        productName,
-                        product.price?.normalStr.orEmpty(),
-                        product.price?.discountedStr.orEmpty(),
-                        product.attributes?.canBeAddedOnListing == true,
-                        onAddToBasket = { onFavoriteClick(product.id.orEmpty(), productName) },
-                        isUnavailable = product.inStock == false,
+                    SearchResultProductCard(
+                        product = product,
                         isFavorite = selectedProductIds?.contains(product.id.orEmpty()) == true,
-                        promotions = product.promotions?.filterNotNull()?.toImmutableList(),
-                        expiryDate = product.attributes?.priceWillActivateAtUnixTime,
-                        badges = product.dynamicBadges?.toImmutableList()
+                        onProductOpen = onProductOpen,
+                        onFilterChange = onFilterChange,
+                        onFavoriteClick = onFavoriteClick,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * The header products in one sideways-scrolling row, closed off by a divider. It is meant to fill
+ * a whole line of the results grid.
+ */
+@Composable
+private fun HeaderProductsRow(
+    headerProducts: ImmutableList<Product>,
+    selectedProductIds: ImmutableList<String>?,
+    onProductOpen: (Product) -> Unit,
+    onFilterChange: (String) -> Unit,
+    onFavoriteClick: (id: String, name: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(headerProducts) { product ->
+                // Slightly narrower than a grid column, so the edge of a fourth card can show that
+                // the row scrolls. Passing the minimum constraints on gives the card a fixed
+                // width, as a grid cell does.
+                Box(
+                    modifier = Modifier.fillParentMaxWidth(0.3f),
+                    propagateMinConstraints = true,
+                ) {
+                    SearchResultProductCard(
+                        product = product,
+                        isFavorite = selectedProductIds?.contains(product.id.orEmpty()) == true,
+                        onProductOpen = onProductOpen,
+                        onFilterChange = onFilterChange,
+                        onFavoriteClick = onFavoriteClick,
+                    )
+                }
+            }
+        }
+        A101Divider(
+            modifier = Modifier.padding(top = 8.dp),
+        )
+    }
+}
+
+/**
+ * One product card, drawn the same way in the header row and in both grid sections. The caller
+ * decides whether the product counts as a favorite.
+ */
+@Composable
+private fun SearchResultProductCard(
+    product: Product,
+    isFavorite: Boolean,
+    onProductOpen: (Product) -> Unit,
+    onFilterChange: (String) -> Unit,
+    onFavoriteClick: (id: String, name: String) -> Unit,
+) {
+    val productId = product.id.orEmpty()
+    val productName = product.attributes?.name.orEmpty()
+    // The image lookup compares `imageType` exactly and case-sensitively. When no image matches,
+    // the URL becomes an empty string.
+    val imageUrl = product.images
+        ?.firstOrNull { it.imageType == "product" }
+        ?.url.orEmpty()
+
+    // The first positional lambda opens the product. The second passes the id to `onFilterChange`.
+    // `onAddToBasket` forwards the id and name to `onFavoriteClick`.
+    A101CategoryCard(
+        { onProductOpen(product) },
+        { onFilterChange(productId) },
+        imageUrl,
+        productName,
+        product.price?.normalStr.orEmpty(),
+        product.price?.discountedStr.orEmpty(),
+        product.attributes?.canBeAddedOnListing == true,
+        onAddToBasket = { onFavoriteClick(productId, productName) },
+        isUnavailable = product.inStock == false,
+        isFavorite = isFavorite,
+        promotions = product.promotions?.filterNotNull()?.toImmutableList(),
+        expiryDate = product.attributes?.priceWillActivateAtUnixTime,
+        badges = product.dynamicBadges?.toImmutableList()
+    )
 }
 
 /** Sort or filter control row for search results. */
@@ -501,7 +568,21 @@
 }
 
 /**
- * Previews the header row on its own with both icons passed explicitly.
+ * Previews the header products on their own, with the second sample marked as a favorite.
+ */
+@Composable
+private fun HeaderProductsRowPreview() {
+    HeaderProductsRow(
+        headerProducts = products.toImmutableList(),
+        selectedProductIds = listOf("1").toImmutableList(),
+        onProductOpen = {},
+        onFilterChange = {},
+        onFavoriteClick = { _, _ -> },
+    )
+}
+
+/**
+ * Previews the sort and filter row on its own with both icons passed explicitly.
  */
 @Composable
 private fun SortByAndFilterPreview() {
